On the showcase screen, the user can start a second product search, or open another subcategory list, while the first request is still running. Today every answer goes to the view in the order it arrives, so a slow answer to the earlier request replaces the results of the later one. It also hides the loading indicator while the later request is still pending.

Only the answer to the most recent product request, and to the most recent subcategory request, should reach the view or hide loading. Product and subcategory requests must not affect each other.

In loadProducts, the presenter shows loading and then passes itself to productController.getProducts as the BackListProducts callback. Every product request therefore shares one callback object. When an answer comes back through onSuccess or onFailure, nothing in that call says which query, filter or order it belongs to. The presenter cannot tell a current answer from an outdated one, and it treats both alike.

loadSubcategories has the same weakness in a slightly different form. It creates a new callback object for each call, but the object does not remember anything about its request. Its onSuccess hides loading and passes the list to the view, and its onFailure hides loading and passes the message on, whether or not the user has moved to another category in the meantime.

A concrete case shows the effect. Suppose loadProducts runs with the query "shoes" and then, before the answer arrives, with "boots". If the "boots" answer arrives first and the "shoes" answer second, the present code delivers both, and the view is left with the results for "shoes" although the last query was "boots". If the answers arrive in the order they were asked for, the final list is right, but the "shoes" answer hides loading while "boots" is still on its way.

The remedy is to give each request an identity that its callback can check. I keep one integer per kind of request, starting at 0, and increment it at the start of each load. The callback captures the value of its own request and acts only if that value still equals the current one. In the example, "shoes" gets 1 and "boots" gets 2. When the "shoes" answer arrives, 1 is compared with 2 and the answer is dropped, whichever of the two comes first. The "boots" answer compares 2 with 2 and is delivered.

For products this means that the presenter can no longer be the direct callback, because a single shared object has nowhere to keep a number per request. loadProducts instead passes a small object that checks the number and then forwards to the presenter's own onSuccess or onFailure. I keep those two methods and the BackListProducts interface on the class, because other code may rely on them. What they do with an answer also stays in one place, including the order of reporting and hiding that the comment on onFailure describes.

For subcategories the callback object already exists per call, so it only needs to capture the number. I put both hideLoading and the result call inside the check. Guarding only the result would keep the wrong list off the screen, but an outdated answer would still remove the loading indicator for the newer request. Within the check, the order stays as it is now, with loading hidden first and the result reported second.

The two kinds need separate counters. With a single counter, a loadSubcategories call made right after loadProducts would raise the number and cause the product answer to be dropped, although nobody has asked for other products. With separate counters, one product request and one subcategory request in flight together both remain the newest of their kind, so both answers are delivered as they are today. Loading is still hidden by the first of the two to finish. That is a different question from outdated answers, and I leave it alone.

I considered comparing the request arguments instead of a number. The query alone is not enough, since two calls can differ only in orderBy or in the filter. The filterManager is probably a mutable object that the screen reuses, so comparing it later could say "equal" for two requests that were made with different filters. Ignoring a new call while one is running would be worse, because it would throw away the request that the user actually wants. Cancelling the older request would save network traffic, but it depends on support in the controller, and an answer already being delivered could still slip through. The number check works with the controller calls exactly as they are.

Failures need the same treatment as successes. If category A is opened and then category B, and the request for A fails late, the present code reports that failure to the view even though B may have loaded correctly. Under the new check, the request for A holds 1 while the current number is 2, so the failure is ignored. If B itself fails, its number matches, loading is hidden and the message is reported. An older success that arrives after that failure is also dropped, which is right, because it does not answer the latest question.

The number has to be raised before the controller is called. If a controller ever answers synchronously, for example from a cache, the callback then already sees its own number as the current one. I compare for equality and never clear the number after an answer, so a controller that calls back twice for one request still has both answers delivered, as now. The counters are plain integers without locking, on the assumption that callbacks probably arrive on the main thread, where the load methods are presumably called too.

One use still has to be checked. If a screen requests a further page of products while an earlier page is still loading, the earlier page would now be dropped. Screens probably wait for one page before asking for the next, but that is worth confirming. The class comment says that each callback hides loading, which will no longer hold for an outdated answer, so it must state the exception. The comment in loadProducts about the presenter being the callback changes for the same reason.

A test should use fake controllers that hold their callbacks, start two product loads and answer them in both orders, then check that the view receives only the second result and that loading is hidden only by the second answer. The same cases are needed for subcategories, including a late failure of the first request. One more case should start one request of each kind and check that both results reach the view.

@@ -2,7 +2,9 @@
  * Drives a product showcase screen: it loads products, subcategories and the wishlist, and adds or
  * removes a product from the wishlist, passing each result to the view. Each product, subcategory
  * or wishlist-edit request shows loading before it calls a controller, and each of its callbacks
- * hides it again; loadWishlist neither shows nor hides it. The two-argument wishlist methods store
+ * hides it again. The exception is the answer to a product or subcategory request that a newer
+ * request of the same kind has replaced: it is dropped, and loading is left to the newer request.
+ * loadWishlist neither shows nor hides loading. The two-argument wishlist methods store
  * the product in productSelected, and the one-argument overloads reuse it. CeaPay menu clicks go
  * to an injected use case.
  */
@@ -38,6 +40,18 @@
     private var productSelected: ProductsViewModel? = null
 
     /**
+     * Number of the newest loadProducts request. Each request remembers the number it was started
+     * with, and its answer is used only while the two are still equal.
+     */
+    private var latestProductsRequest = 0
+
+    /**
+     * The same for loadSubcategories. It is counted separately, so that a product request does not
+     * discard a subcategory answer that is still on its way, or the other way round.
+     */
+    private var latestSubcategoriesRequest = 0
+
+    /**
      * Koin resolves this lazily on first access, so the use case only has to be available once
      * onCeaPayMenuClick first runs.
      */
@@ -65,24 +79,52 @@
         orderBy: String
     ) {
         view.showLoading()
-        // This presenter is the BackListProducts callback, so the result comes back through
-        // onSuccess or onFailure further down, and both hide the loading shown above.
-        productController.getProducts(ctx, query, filterManager, this, orderBy)
+        // The newest answer is forwarded to onSuccess or onFailure further down, and both hide the
+        // loading shown above. An older answer is dropped, because it belongs to a query, filter
+        // or order that is no longer wanted, and the newer request still needs the loading.
+        val request = ++latestProductsRequest
+        productController.getProducts(
+            ctx, query, filterManager,
+            object : ServerCallback.BackListProducts {
+                override fun onSuccess(
+                    result: MutableList<ProductsViewModel>,
+                    total: Int,
+                    sortables: MutableList<ProductSortData>
+                ) {
+                    if (request == latestProductsRequest) {
+                        this@ShowcasePresenter.onSuccess(result, total, sortables)
+                    }
+                }
+
+                override fun onFailure(result: String?) {
+                    if (request == latestProductsRequest) {
+                        this@ShowcasePresenter.onFailure(result)
+                    }
+                }
+            },
+            orderBy
+        )
     }
 
     override fun loadSubcategories(categoryModel: CategoryViewModel) {
         view.showLoading()
+        // As in loadProducts, only the answer for the category asked for last is used.
+        val request = ++latestSubcategoriesRequest
         productController.getSubCategories(
             ctx, categoryModel,
             object : ServerCallback.BackSubcategoriesList {
                 override fun onSuccess(subcategories: List<CategoryViewModel>) {
-                    view.hideLoading()
-                    view.loadSubcategoriesSuccess(subcategories)
+                    if (request == latestSubcategoriesRequest) {
+                        view.hideLoading()
+                        view.loadSubcategoriesSuccess(subcategories)
+                    }
                 }
 
                 override fun onFailure(result: String) {
-                    view.hideLoading()
-                    view.loadSubcategoriesFailure(result)
+                    if (request == latestSubcategoriesRequest) {
+                        view.hideLoading()
+                        view.loadSubcategoriesFailure(result)
+                    }
                 }
             })
     }
@@ -117,6 +159,9 @@
     }
 
     /**
+     * Like onSuccess below, this is called by loadProducts for its newest request only, so an
+     * outdated answer neither reaches the view nor hides loading.
+     *
      * The message may be null. The failure is reported before loading is hidden, the reverse of
      * the order used in the subcategory callbacks.
      */
